The sync tests can make a path fail only permanently: a path in `failing` answers 500 until the test removes it again. That makes retry and recovery hard to test, because the test has to guess when to take the path out of the set while the app is already retrying. Tests need a way to say "the next N answers for this path fail with 500, then serve it normally". They also need to check afterwards that all of those failures were really used. Permanent failing and the existing logging should behave exactly as today.

The test resource server decides every answer in `answer`. If the requested path is in the `failing` set, the status is 500. Otherwise, if the file exists, it is served with a strong ETag, and the status is 304 when `If-None-Match` matches. Anything else gets 404. Each answer is logged as "status path" before it is sent. `failing` is a plain concurrent set, so a failure lasts exactly as long as the path stays in it.

That fits one test scenario: the sync tests add a path to `failing` and wait until the log contains "500 " plus that path, to show the app copes with a broken download. It does not fit the next obvious scenario, where a download fails once or twice and then succeeds. To write that today, a test would wait for the 500 in the log and then remove the path from `failing`. By then the app may already have retried and logged a second 500, or it may have given up. The test ends up depending on timing that belongs to the app, not to the server. The server is the only place that knows when an answer is being made, so the countdown belongs there.

I want a per-path countdown of failures. Calling `failNext(path, times)` makes the next `times` answers for that path return 500. After that the path falls back to the normal lookup: 200 or 304 if the file exists, 404 if not. A companion `failuresLeft(path)` reports how many of those failures have not yet been handed out. A test can then assert that the app really asked as often as expected, which is a sharper check than only reading the log.

One alternative is to turn `failing` itself into a map from path to a count. But `failing` is a `Set` that tests already add to directly, and it has to keep meaning "fail for good". Changing its type would break that. So the countdown gets its own `Map<String, Integer>` field, `pendingFailures`, backed by `ConcurrentHashMap` like `failing`, because the test thread writes to it while the server thread reads it. This needs an import of `java.util.Map`; `ConcurrentHashMap` is already imported.

The decrement has to be atomic, so that reading the remaining count and storing the lower one cannot interleave with a test calling `failNext` again. `computeIfPresent` gives that. The remapping function records that a failure was taken and returns `left - 1`, or `null` once the last failure is used, which removes the entry. An entry is therefore present only with a count of at least one. `failuresLeft` can use `getOrDefault(path, 0)`, and a used-up path looks the same as one that was never set. The helper `takeFailure` returns whether it consumed one, and `answer` checks `failing.contains(path) || takeFailure(path)`.

Because of the short-circuit, a path that is in `failing` does not consume its countdown. Counted failures only stand for answers that would otherwise have succeeded, so removing the path from `failing` later still leaves the full countdown. I find that the least surprising reading, and I state it in the javadoc of `failNext`. A counted failure also takes the same branch as `failing`: no ETag header and no body, only the Date header and the log line "500 path". The log format therefore does not change, and waiting on "500 " plus the path works for both kinds of failure.

For the arguments, `times` below zero is a mistake in the test, so it throws `IllegalArgumentException`. `times` of zero clears any pending countdown. Any other value replaces the count rather than adding to it, so calling `failNext` twice means "from now on, fail this many". A path with no file behind it still answers 500 while counted failures remain, then 404, which follows from the branch order.

Here is an example. After `server.write("Config/Level.csv", ...)` and `server.failNext("Config/Level.csv", 2)`, three requests for that path log "500 Config/Level.csv", "500 Config/Level.csv" and "200 Config/Level.csv". After that, `failuresLeft("Config/Level.csv")` is 0. Today the same three requests would log 200 three times, or 500 three times if the path were in `failing`. Nothing in between is possible without racing the app. If the test gives `times` of 5 and the app stops after three tries, `failuresLeft` returns 2, and the test can fail on that instead of on an unclear log.

Existing callers are untouched. `log` and `failing` keep their names and types. The paths without a countdown take exactly the branches they take now, because `takeFailure` returns false when no entry exists. So the 200, 304 and 500 expectations in the current sync tests stay the same. The class javadoc now mentions the counted failures next to `failing`, so it still describes what the server does.

A test of the server itself should pin down a few things. The countdown reaches exactly zero and then serves normally. `failNext(path, 0)` cancels a pending countdown. A negative count throws. A path in `failing` keeps its countdown untouched while it stays in the set.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,11 +27,13 @@
 /**
  * A resource server on 127.0.0.1 (ephemeral port) for the sync tests: serves the files of a
  * folder the test writes with Date and a strong ETag, answers 304 when If-None-Match matches and
- * 500 for the paths in failing, and logs each answer as "status path".
+ * 500 for the paths in failing (for good) or given to failNext (for that many answers), and logs
+ * each answer as "status path".
  */
 final class LocalResourceServer {
     final List<String> log = Collections.synchronizedList(new ArrayList<>());
     final Set<String> failing = ConcurrentHashMap.newKeySet();
+    private final Map<String, Integer> pendingFailures = new ConcurrentHashMap<>();
     private final File root;
     private final HttpServer server;
 
@@ -51,6 +54,27 @@
         write(path, text.getBytes("UTF-8"));
     }
 
+    /**
+     * Makes the next times answers for path a 500, after which it is served normally again; 0
+     * cancels a pending countdown, a new call replaces the old count. While path is in failing,
+     * its answers do not count down.
+     */
+    void failNext(String path, int times) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (times == 0) {
+            pendingFailures.remove(path);
+        } else {
+            pendingFailures.put(path, times);
+        }
+    }
+
+    /** How many of the failures given to failNext for path have not been answered yet. */
+    int failuresLeft(String path) {
+        return pendingFailures.getOrDefault(path, 0);
+    }
+
     /** Sets the app's Application/ResourceSync/BaseUrl to this server, as an edited app_config.json would. */
     void pointAppAtIt() throws Exception {
         Field field = AppConfig.class.getDeclaredField("config");
@@ -65,7 +89,7 @@
         File file = new File(root, path);
         byte[] body = null;
         int status = 404;
-        if (failing.contains(path)) {
+        if (failing.contains(path) || takeFailure(path)) {
             status = 500;
         } else if (file.isFile()) {
             body = Files.readAllBytes(file.toPath());
@@ -86,4 +110,14 @@
         }
         exchange.close();
     }
+
+    /** Uses up one pending failure of path, if there is one, and tells whether it did. */
+    private boolean takeFailure(String path) {
+        boolean[] taken = new boolean[1];
+        pendingFailures.computeIfPresent(path, (key, left) -> {
+            taken[0] = true;
+            return left > 1 ? left - 1 : null;
+        });
+        return taken[0];
+    }
 }
